The monitored-machine entity holds alert flags, three alert counters, an alert status, the last rule id and online times, but it has no way to move between states. Any code that handles an alert firing or clearing, or a machine coming online, has to update each field by hand and keep them in step. A new entity's counters are null until reloaded, so incrementing them by hand can fail. Flags and counters can drift, and a too-long status name only fails at the database. The entity should own these transitions itself so that every caller updates them the same way.

Today the entity is a plain data holder. Lombok's @Data with chained accessors gives setters for every column. Alongside them there is one copy constructor, which builds a fresh record with ONLINE and NORMAL status, both alert flags false and all three counters at zero. Nothing in the class says how those fields should change after that. An alert that fires on a machine has to set basicAlert or businessAlert, raise the matching counter, raise alertTotal, change alertStatus and store lastPrometheusRuleId. That is five writes that must agree with each other, and each caller has to repeat them.

The counters are the most fragile part. The field comment says that with dynamic insert a null flag or counter is left out of the insert and the column default takes over. That only holds in the database. The Java object created by the no-arg constructor, as the service does with its code, name and category chain, still holds null in basicAlertTotal, businessAlertTotal and alertTotal until it is reloaded. A caller that writes getBasicAlertTotal() + 1 on such an instance unboxes null and throws. A loaded row whose counter column was never filled behaves the same way.

There is a second gap. The alertStatus and onlineStatus comments both state that the enum constant's name must fit in ten characters, because the column is varchar(10) and EnumType.STRING stores the name. Nothing checks this. A caller that passes a longer constant only learns about it when the flush fails or the value is cut short, depending on the database mode. The copy constructor also assigns firstOnlineTime twice: first to a new Date, then to the source's value. The first write is dead and only makes the intent harder to read.

I want the entity to offer a small set of transition methods. Each returns this, so they chain like the Lombok setters. markOnline takes a time. It fills firstOnlineTime only while that field is still empty, always moves lastOnlineTime to the given time, and sets onlineStatus to ONLINE. raiseBasicAlert and raiseBusinessAlert take the fault status and the rule id. clearBasicAlert and clearBusinessAlert drop one flag. hasActiveAlert reports whether either flag is set. resetAlerts puts the whole alert block back to its initial state. Two private static helpers finish the set: one adds one to a counter and treats null as zero, the other checks the status.

The main design choice is when to count. Prometheus-style rules keep firing while a condition holds. If every firing raised the counters, the totals would measure how often the rule is checked, not how often the machine actually fails. So a raise bumps the kind-specific counter and alertTotal only when that kind's flag is not yet set. Repeated raises while the flag is on still update alertStatus and lastPrometheusRuleId, because the latest rule and status are what an operator wants to see. alertTotal grows together with either per-kind counter, so on an entity that starts at zero it stays equal to their sum.

For the status, the raise methods take a MachineStatus from the caller. They do not choose a fault constant themselves. The entity should not decide which constant means "faulty"; that choice belongs to the monitoring code. The check rejects null, which would silently write nothing under dynamic insert. It also rejects a constant whose name is longer than the column width. The width becomes a private static constant set to 10, which matches the length = 10 already on both status columns. It is static, so neither Lombok nor JPA treats it as a property. I leave the column annotations as literals so the mapping and stored format stay exactly the same.

Clearing works like this. Dropping one flag returns alertStatus to NORMAL only if the other flag is not set too. If both kinds are active and only the basic alert clears, the machine is still faulty and must not show NORMAL. Clearing leaves the counters and the last rule id alone, because those are history. resetAlerts is the full wipe, and it also clears the rule id.

The copy constructor becomes a user of resetAlerts. It keeps the createTime stamp, the code, category and creator copy, and ONLINE status. It takes the source's firstOnlineTime once and then calls resetAlerts for the flags, counters and NORMAL status. The result is the same as today. The removed new-Date assignment was always overwritten. lastPrometheusRuleId is null on a fresh instance either way. The service chain that appends part code, part id and name after the constructor still compiles and gets the same object.

On naming: the entity is probably serialized by REST controllers somewhere. With Jackson, a public method named isSomething or getSomething would quietly add a property to the JSON. hasActiveAlert does not match either prefix, so responses do not change. The transition methods take arguments or return the entity, so they are not seen as getters either. Field access for JPA comes from the annotations on fields, so Hibernate ignores the new methods. Because the methods write the fields directly, dirty checking still notices the changes, and dynamic update sends only the changed columns.

An example: a loaded machine has basicAlert false, businessAlert false, basicAlertTotal 2, businessAlertTotal 1 and alertTotal 3. Calling raiseBasicAlert with some fault status and rule "r1" gives basicAlert true, basicAlertTotal 3, alertTotal 4, alertStatus set to that fault and lastPrometheusRuleId "r1". A second raise with rule "r2" leaves both counters at 3 and 4 and changes only the rule id to "r2". clearBasicAlert then sets the flag false and alertStatus back to NORMAL, with the counters still at 3 and 4. Today all of this is up to the caller, and a slip in any one write leaves the row inconsistent.

A second example is the null case. On an instance built with the no-arg constructor, basicAlertTotal and alertTotal are null. Today, doing the raise by hand with getBasicAlertTotal() + 1 throws a NullPointerException. With the new methods the first raise sets both counters to 1, which agrees with what the database default of 0 plus one would give.

markOnline handles one edge case: a machine that has a first online time already, such as a copy that carried the source's value over. Its first online time stays as it is, and only the last online time moves. A null time argument would clear lastOnlineTime in memory, and under dynamic update that change is sent, so callers should pass a real time. I do not default it. A hidden clock read inside the entity would make the method harder to test.

Beyond the new code, I need to update several comments that would otherwise be incomplete. These are the class header, the two status field comments, the comment on the flags, and new comments on alertTotal, the online times and the rule id. Callers in the service can move to the new methods later. Nothing forces that, since every setter stays.

Tests should pin down several things. Two raises of the same kind count once. Raises of both kinds raise alertTotal twice. Clearing one kind while the other is active keeps the fault status. Clearing the last active kind restores NORMAL. Null counters are treated as zero. A null status is rejected. markOnline keeps an existing first online time. The copy constructor still yields ONLINE, NORMAL, false flags, zero counters and the source's first online time. The length check can only be hit by a constant longer than ten characters, so a test for it is only possible if such a constant exists. Until then it mainly guards against new constants added later.

@@ -4,7 +4,9 @@
  * set is_deleted, and the @Where clause hides those rows from entity loads and queries. With
  * dynamic insert and update, Hibernate writes only non-null or changed columns, so unset fields
  * fall back to their column defaults. The copy constructor builds a fresh online, alert-free
- * record from an existing machine.
+ * record from an existing machine. Status changes reported by monitoring go through the entity's
+ * own transition methods, which keep the alert flags, counters, alert status and last rule id in
+ * step with each other instead of leaving every caller to update them field by field.
  */
 package com.gizwits.modules.machine.model.entity;
 
@@ -51,6 +53,11 @@
 @EqualsAndHashCode(callSuper = false)
 public class MonitorMachine extends AbstractEntity implements Serializable {
 
+    /**
+     * Width of the alert_status and online_status columns, which hold enum constant names.
+     */
+    private static final int STATUS_COLUMN_LENGTH = 10;
+
     @Column(name = "code", length = 64, nullable = false, columnDefinition = "varchar(64) not null comment '机器唯一标识'")
     private String code;
 
@@ -71,7 +78,8 @@
 
     /**
      * Stored as the enum constant's name, so any MachineStatus value written here must fit in ten
-     * characters; the copy constructor starts it at NORMAL.
+     * characters; the copy constructor starts it at NORMAL. The raise methods reject a status that
+     * does not fit, and clearing the last active alert sets it back to NORMAL.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "alert_status", length = 10, nullable = true, columnDefinition = "varchar(10) default null comment '故障状态' ")
@@ -79,24 +87,35 @@
 
     /**
      * Uses the same MachineStatus enum as alertStatus, with the same ten-character limit; the copy
-     * constructor starts it at ONLINE.
+     * constructor starts it at ONLINE, and markOnline sets it to ONLINE as well.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "online_status", length = 10, nullable = true, columnDefinition = "varchar(10) default null comment '在线状态' ")
     private MachineStatus onlineStatus;
 
+    /**
+     * Counts alerts of either kind; it grows together with the basic or business counter whenever
+     * an alert of that kind starts.
+     */
     @Column(name = "alert_total", length = 10, nullable = true, columnDefinition = "int(10) default 0 comment '告警次数'")
     private Integer alertTotal;
 
+    /**
+     * markOnline fills it only while it is still empty; the copy constructor carries it over.
+     */
     @Column(name = "first_online_time", columnDefinition = "datetime default null comment '首次上线时间'")
     private Date firstOnlineTime;
 
+    /**
+     * Moved to the given time on every markOnline call.
+     */
     @Column(name = "last_online_time", columnDefinition = "datetime default null comment '上次上线时间'")
     private Date lastOnlineTime;
 
     /**
      * If left null, dynamic insert omits the column and the database default of false applies; the
-     * same holds for the other flag and the counters.
+     * same holds for the other flag and the counters. The raise and clear methods treat a null flag
+     * as no active alert and a null counter as zero.
      */
     @Column(name = "basic_alert", length = 1, columnDefinition = "tinyint(1) default b'0' comment '是否发生基础状态异常告警'")
     private Boolean basicAlert;
@@ -110,6 +129,9 @@
     @Column(name = "business_alert_total", length = 10, columnDefinition = "int(10) default 0 comment '业务状态告警次数'")
     private Integer businessAlertTotal;
 
+    /**
+     * Rule id of the latest raise call; clearing a single alert keeps it, resetAlerts clears it.
+     */
     @Column(name = "last_prometheus_rule_id", length = 100, columnDefinition = "varchar(100) default null comment '上次触发的告警规则id'")
     private String lastPrometheusRuleId;
 
@@ -127,14 +149,108 @@
         this.createTime = new Date();
         this.setCode(machine.getCode()).setCategoryCode(machine.getCategoryCode()).setCategoryId(machine.getCategoryId()).setCreatorId(machine.getCreatorId());
         this.setOnlineStatus(MachineStatus.ONLINE);
-        this.setAlertStatus(MachineStatus.NORMAL);
-        this.setFirstOnlineTime(new Date());
-        this.setBusinessAlert(false);
-        this.setBasicAlert(false);
-        this.setBusinessAlertTotal(0);
-        this.setAlertTotal(0);
-        this.setBasicAlertTotal(0);
         this.setFirstOnlineTime(machine.getFirstOnlineTime());
+        resetAlerts();
+    }
+
+    /**
+     * Records that the machine was seen online at the given time. The first online time is only
+     * filled while it is still empty; the last online time always moves to the given time.
+     */
+    public MonitorMachine markOnline(Date time) {
+        if (this.firstOnlineTime == null) {
+            this.firstOnlineTime = time;
+        }
+        this.lastOnlineTime = time;
+        this.onlineStatus = MachineStatus.ONLINE;
+        return this;
+    }
+
+    /**
+     * Records a firing basic status alert. The counters only grow when the machine moves from no
+     * basic alert into one, so a rule that keeps firing is counted once until it is cleared.
+     */
+    public MonitorMachine raiseBasicAlert(MachineStatus status, String ruleId) {
+        checkStatus(status);
+        if (!Boolean.TRUE.equals(this.basicAlert)) {
+            this.basicAlert = true;
+            this.basicAlertTotal = increment(this.basicAlertTotal);
+            this.alertTotal = increment(this.alertTotal);
+        }
+        this.alertStatus = status;
+        this.lastPrometheusRuleId = ruleId;
+        return this;
+    }
+
+    /**
+     * Records a firing business status alert, counted the same way as a basic one.
+     */
+    public MonitorMachine raiseBusinessAlert(MachineStatus status, String ruleId) {
+        checkStatus(status);
+        if (!Boolean.TRUE.equals(this.businessAlert)) {
+            this.businessAlert = true;
+            this.businessAlertTotal = increment(this.businessAlertTotal);
+            this.alertTotal = increment(this.alertTotal);
+        }
+        this.alertStatus = status;
+        this.lastPrometheusRuleId = ruleId;
+        return this;
+    }
+
+    /**
+     * Clears the basic status alert. The alert status returns to NORMAL once no alert of either
+     * kind is active; the counters keep their values.
+     */
+    public MonitorMachine clearBasicAlert() {
+        this.basicAlert = false;
+        restoreNormalIfClear();
+        return this;
+    }
+
+    /**
+     * Clears the business status alert, with the same effect on the alert status as a basic clear.
+     */
+    public MonitorMachine clearBusinessAlert() {
+        this.businessAlert = false;
+        restoreNormalIfClear();
+        return this;
+    }
+
+    public boolean hasActiveAlert() {
+        return Boolean.TRUE.equals(this.basicAlert) || Boolean.TRUE.equals(this.businessAlert);
+    }
+
+    /**
+     * Puts the machine back into an alert-free state with zeroed counters and no last rule id.
+     */
+    public MonitorMachine resetAlerts() {
+        this.basicAlert = false;
+        this.businessAlert = false;
+        this.basicAlertTotal = 0;
+        this.businessAlertTotal = 0;
+        this.alertTotal = 0;
+        this.alertStatus = MachineStatus.NORMAL;
+        this.lastPrometheusRuleId = null;
+        return this;
+    }
+
+    private void restoreNormalIfClear() {
+        if (!hasActiveAlert()) {
+            this.alertStatus = MachineStatus.NORMAL;
+        }
+    }
+
+    private static void checkStatus(MachineStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("alert status must not be null");
+        }
+        if (status.name().length() > STATUS_COLUMN_LENGTH) {
+            throw new IllegalArgumentException("alert status " + status.name() + " does not fit in " + STATUS_COLUMN_LENGTH + " characters");
+        }
+    }
+
+    private static Integer increment(Integer value) {
+        return value == null ? 1 : value + 1;
     }
 
 }
